The discover photo view has no way to be emptied. Please add a public `clearPhoto()` that drops whatever photo this view is loading and shows the placeholder again, so that a recycled item, or one with no photo, can reset it.

Loads also outlive their replacement today. A photo requested through `setBlurryPhoto`, or a plain one still loading when a blurred one is requested, can arrive late over the new item. `loadPhoto` should start from the same emptied state, and a new `setBlurryPhoto` call should drop the earlier blur request while keeping the current image on screen until its own is ready.

The view can start photo loads, but it offers its owner no way to stop one. The only cleanup is at the top of `loadPhoto`, which clears `blurryTarget`, sets it to null and puts `R.drawable.placeholder_discover_img` on both the background and the image. An owner that wants the view empty therefore has to request another photo. `DiscoverItemView` looks this view up by id and configures it in more than one place, so resetting it for reuse is probably a normal need.

The existing cleanup is also narrower than it appears. `blurryTarget` holds only the blur request that `loadPhoto` itself started, and it is null after a non-blurry load. `setBlurryPhoto` begins its Glide chain without assigning the result to anything, so nothing can cancel that request later. A plain load is not covered either, because it has no stored target and `loadPhoto` never asks Glide to clear the view.

Take `setBlurryPhoto("a")` followed by `loadPhoto("b", false)` while "a" is still loading. Under the present lines `blurryTarget` is null at the second call, so the `let` block is skipped and the request for "a" stays alive. If "a" finishes after "b", the view ends up showing a blurred "a" in the place of "b". Under the new lines `setBlurryPhoto` stores its target, so `loadPhoto("b", false)` finds that target, clears it and resets the field to null before it requests "b".

The reverse case matters just as much. With `loadPhoto("a", false)` followed by `loadPhoto("b", true)`, `blurryTarget` is null again, so the present code cancels nothing. The sharp "a" can then arrive after the blurred "b" and replace it. Since a plain load uses the view itself as its Glide target, `Glide.with(this).clear(this)` is the call that cancels it. With that call in the shared cleanup, "a" is dropped before "b" is requested, and the placeholder shows in between as it does now.

I put the whole cleanup in `clearPhoto` and let `loadPhoto` call it. The alternative is to leave the code in `loadPhoto` and write a second copy for outside callers, but the two would soon disagree about which requests count. With one function, an emptied view and a view about to load are in the same state by construction. The signature of `loadPhoto` stays the same, and so do the placeholder background and image that it sets before a load.

`setBlurryPhoto` needs more care. Once it writes to `blurryTarget`, it must first clear whatever the field holds, because otherwise the older target is overwritten and can no longer be cancelled. It should not call `clearPhoto`, though. That would put the placeholder on screen straight away, whereas `setBlurryPhoto` currently begins its request without resetting the image. For this reason the field handling goes into a small private function, `clearBlurryTarget`, which both `clearPhoto` and `setBlurryPhoto` use and which leaves the displayed image alone.

This leaves one combination as it is today: a plain load that is still running when `setBlurryPhoto` is called. Clearing a load through the view makes Glide put that request's placeholder back on the view, which is exactly the jump I want to avoid there. `clearPhoto` and the next `loadPhoto` still cancel both requests, because one is reachable through the field and the other through the view.

There is a limit that I want to record in the comment on `clearPhoto`. Clearing a Glide target stops the download and decode, but it does not stop a blur that Blurry has already begun, since that work runs outside Glide. Such a blur can still set its result on the view afterwards. The present cleanup in `loadPhoto` has the same limit, and removing it would require a different way of running the blur, which is a larger change than this feature calls for. Saying so plainly is better than promising that nothing can arrive after `clearPhoto`.

Calling `clearPhoto` on a view that has never loaded anything is harmless. The field is null, Glide finds no request on the view, and the placeholder is simply set. Calling it twice in a row is equally safe. The comments have to change along with the code: the header says that `setBlurryPhoto` does not keep its target, and the field comment attributes the target to `loadPhoto` alone. Both statements become false.

A test should hold image loading back and release it in a chosen order. It should check that a pending `setBlurryPhoto` request and a pending plain load are both cancelled by `clearPhoto` and by `loadPhoto`, and that the placeholder is showing after `clearPhoto`. It should also check that a second `setBlurryPhoto` call cancels the first without changing the drawable on screen. The blur that is already running in Blurry should stay outside those assertions, because the code makes no promise about it.

@@ -1,10 +1,10 @@
 /*
  * An image view for discover photos that loads a URL through Glide, either directly or as a small
- * bitmap blurred by Blurry. loadPhoto first clears any blur request it started earlier and shows
- * the placeholder drawable as both background and image, then starts the new load. This way a view
- * reused for another item does not receive the previous item's blurred bitmap. setBlurryPhoto
- * applies a stronger blur to a larger bitmap but does not keep its target, so loadPhoto cannot
- * clear it.
+ * bitmap blurred by Blurry. clearPhoto drops every load that this view has started and shows the
+ * placeholder drawable as both background and image. loadPhoto calls it before it starts the new
+ * load, so a load for the previous item does not carry on in a view reused for another item.
+ * setBlurryPhoto applies a stronger blur to a larger bitmap. It replaces an earlier blur request,
+ * but it leaves the current image in place until the new one is ready.
  */
 package com.dormevan.ui.view
 
@@ -25,8 +25,9 @@
 class DiscoverPhotoPreviewView(context: Context,attributeSet: AttributeSet?): AppCompatImageView(context,attributeSet) {
 
     /**
-     * The target of the blur request started by loadPhoto, kept so the next loadPhoto call can
-     * clear it. It is null after a non-blurry load.
+     * The target of the latest blur request, started by loadPhoto or setBlurryPhoto. It is kept so
+     * that clearPhoto and the next load can clear it. It is null after a non-blurry load and after
+     * clearPhoto.
      */
     private var blurryTarget: CustomTarget<Bitmap>? = null
 
@@ -34,6 +35,27 @@
 
         // Centre-crop so the image fills the view without empty bands.
         scaleType = ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Drops every photo load that this view has started and shows the placeholder again. Call it
+     * when the view is recycled or has no photo to show. A blur that Blurry has already begun is
+     * not stopped, because it runs outside Glide.
+     */
+    fun clearPhoto(){
+        clearBlurryTarget()
+        // A plain load uses the view itself as its target, so it is cleared through the view.
+        Glide.with(this).clear(this)
+        this.setBackgroundResource(R.drawable.placeholder_discover_img)
+        setImageResource(R.drawable.placeholder_discover_img)
+    }
+
+    /**
+     * Clears the kept blur request, if there is one, without touching the image on screen.
+     */
+    private fun clearBlurryTarget(){
+        blurryTarget?.let { Glide.with(this).clear(it) }
+        blurryTarget = null
     }
 
     /**
@@ -46,10 +68,8 @@
         // Glide override size in the non-blurry branch.
         val width = if (this.measuredWidth == 0) 100 else this.measuredWidth
         val height = if (this.measuredHeight == 0) 100 else this.measuredHeight
-        blurryTarget?.let { Glide.with(this).clear(it) }
-        blurryTarget = null
-        this.setBackgroundResource(R.drawable.placeholder_discover_img)
-        setImageResource(R.drawable.placeholder_discover_img)
+        // Neither a blurred nor a plain load from an earlier call may finish after this one.
+        clearPhoto()
         if (isBlurry){
             // Decodes at 200x200, centre-cropped, and then Blurry, with radius 5 and sampling 3,
             // blurs that small bitmap and sets the result on this view.
@@ -87,8 +107,16 @@
     }
 
 
+    /**
+     * Loads the photo with a strong blur. An earlier blur request is dropped, but the view does not
+     * go back to the placeholder: the current image stays until the new one is ready.
+     *
+     * @param url 图片地址
+     */
     fun setBlurryPhoto(url: String?){
-        Glide.with(DiscoverPhotoPreviewView@this)
+        // Only the blur request is cleared, as clearPhoto would replace the current image.
+        clearBlurryTarget()
+        blurryTarget = Glide.with(DiscoverPhotoPreviewView@this)
             .asBitmap()
             .load(url)
             .transition(BitmapTransitionOptions.withCrossFade())
